The per-instrument configuration lookups give no trace of how they reach an answer. When a desktop, detail component or availability value comes back wrong, nobody can tell whether it came from the instrument's own entry, its market, the "default" entry, or nothing at all. Exceptions inside the lookups vanish without a word, and a missing "default" availability quietly becomes 0. The grouping-code lookup does not report when a group uses the default list, when no list exists at all, or when a type falls back to defaultFile. Debug output should explain each fallback without changing any result.

This class answers configuration questions by walking a short fallback chain. The string lookup tries the formatted code, then the market from Formatter.getMarket, then the "default" key. The integer lookup does the same with containsKey checks. The grouping lookup picks a group's ProductConfigInstrumentsMapInstrumentsList, falls back to the "default" item, and then chooses a file by type, with defaultFile as the final fallback. Every step is silent. Both MV lookups end in an empty catch. The grouping lookup has one debug message, and it sits in a catch around HashMap.get with a String key, which in practice never throws. The case that message describes, a group without its own list, is never reported.

The cost shows up when configuration is wrong. The maps come straight from JSON parsing, with each key copied in as an attribute name. A typo in a market key or a missing "default" entry produces a plausible but wrong answer, and nothing in the log tells the maintainer which branch was taken. The integer lookup is the worst case. When the code, its market and "default" are all absent, map.get returns null, unboxing it throws, the catch discards the exception, and callers silently get 0 availability.

I want a debug line at every point where the chain falls back or gives up. I use Logger.debug with a concatenated string, which is the only Logger call the class already makes. I log only where something non-obvious happens: the market fallback, the default fallback, total absence, and caught exceptions. A direct hit on the formatted code stays quiet, so the common path adds no noise.

In getEntryByMVStringValues I nest the messages into the existing null checks. That avoids new conditions that could change the flow. After the market lookup I log either that the market entry was used or, after the default lookup, whether the default was used or nothing was found. The catch now logs the formatted code and the exception. I also add an else branch for the case where the formatted code or the map is null, because that silent "" is another answer that is hard to explain later. The comment above the method says exceptions are swallowed. That becomes false, so I reword it to say they are logged at debug level and otherwise ignored. The return values do not change.

In the integer lookup I put each fallback message after the corresponding map.get, not before it. If "default" is missing, the unboxing throws before the message, so the log never claims a default was used when it was not. The catch then records that no entry was found, the value being returned, and the exception. For example, suppose availabilityInstrumentDetail holds only a market key Q, and the formatted code F has market M with no entry. Today the result is 0 with no trace. With the change, the log shows the failure for F along with the NullPointerException and the returned 0, and callers still get 0. If the map instead holds "default" mapped to 1, both versions return 1, and the new version also logs that the default entry supplied 1 for F.

For the grouping lookup I leave the existing catch alone. Inside the item == null block I log whether the "default" list took over or was missing too. That one message covers the case where the item overload later returns "" because item is null, since that overload is only called from here. In the item overload I log when the type is not one of 1 to 4 and defaultFile is chosen directly. I also turn the one-line fallback into a braced block that logs the type and the defaultFile it falls back to. For instance, type 3 with an empty topTradedCash returns defaultFile both before and after the change, but the log now says that type 3 had no file.

There is one harmless overlap. An unknown type whose defaultFile is also empty logs twice, once in the switch and once in the fallback. Both messages are true, and the result is still the same defaultFile value. I do not try to merge them, because merging would need extra state in a method that today has none.

I considered a single private helper that formats "lookup X fell back to Y". Each message here needs different context, though: market, group or type. The messages stay clearer written inline. I also considered logging every successful direct hit. Desktop and detail lookups probably run for each instrument shown, so that would bury the useful messages.

Nothing outside the class changes. The public getters keep their signatures. JSONUtils still fills the public maps directly, and ProductConfig still holds the instance. None of the new lines change what is stored, so serialVersionUID stays as it is. A test should pin down that the results stay identical for these cases: a direct hit, a market fallback, a default fallback, total absence ("" versus null for strings, 0 for integers), an unknown type, and an empty typed file. It should also confirm that no new exception escapes when the formatted code or a map entry is null. String concatenation of null prints "null" rather than throwing, so that holds.

@@ -55,7 +55,7 @@
 	/**
 	 * Returns "" only when the formatted code or the map is null. Otherwise it returns null when
 	 * neither the code, its market nor "default" has an entry. Any exception from the lookups is
-	 * swallowed, and the value reached so far is returned.
+	 * logged at debug level and otherwise ignored, and the value reached so far is returned.
 	 */
 	private String getEntryByMVStringValues(HashMap<String,String> map,String mv) {
 		String result ="";
@@ -70,10 +70,20 @@
 					result = map.get(market);
 					if (result == null) {
 						result = map.get(ENTRY_DEFAULT);	
+						if (result == null) {
+							Logger.debug("getEntryByMVStringValues- No entry for "+mvFormatted+", market "+market+" or "+ENTRY_DEFAULT);
+						} else {
+							Logger.debug("getEntryByMVStringValues- Using "+ENTRY_DEFAULT+" entry "+result+" for "+mvFormatted);
+						}
+					} else {
+						Logger.debug("getEntryByMVStringValues- Using market "+market+" entry "+result+" for "+mvFormatted);
 					}
 				}
 			} catch (Exception e) {
+				Logger.debug("getEntryByMVStringValues- Lookup failed for "+mvFormatted+": "+e);
 			}
+		} else {
+			Logger.debug("getEntryByMVStringValues- Nothing to look up for "+mv+" (formatted "+mvFormatted+", map "+(map == null ? "null" : "present")+")");
 		}
 	
 		return result;
@@ -95,6 +105,11 @@
 			
 			if (item == null) {
 				item = map.get(ENTRY_DEFAULT);	
+				if (item == null) {
+					Logger.debug("getEntryByGroupingCode- No "+ENTRY_DEFAULT+" instrumentList either for "+groupingCode);
+				} else {
+					Logger.debug("getEntryByGroupingCode- Using "+ENTRY_DEFAULT+" instrumentList for "+groupingCode);
+				}
 			}
 			
 			result = getEntryByGroupingCode(item,type);
@@ -125,6 +140,7 @@
 				result = item.topTradedVolume;
 				break;
 			default:
+				Logger.debug("getEntryByGroupingCode- Type "+type+" is not a list type, using defaultFile "+item.defaultFile);
 				result = item.defaultFile;
 				break;
 			}
@@ -132,7 +148,10 @@
 		
 		// A null or empty choice falls back to defaultFile, so a group only needs to fill the
 		// lists that differ from its default file.
-		if ((result == null  || result.equals("")) && item != null) result = item.defaultFile;
+		if ((result == null  || result.equals("")) && item != null) {
+			Logger.debug("getEntryByGroupingCode- No file for type "+type+", using defaultFile "+item.defaultFile);
+			result = item.defaultFile;
+		}
 		return result;
 	}
 	
@@ -154,14 +173,17 @@
 					String market = Formatter.getMarket(mvFormatted);
 					if(!map.containsKey(market)){
 						result = map.get(ENTRY_DEFAULT);
+						Logger.debug("getEntryByMVIntegerValues- Using "+ENTRY_DEFAULT+" entry "+result+" for "+mvFormatted+" (market "+market+")");
 					}else{
 						result = map.get(market);
+						Logger.debug("getEntryByMVIntegerValues- Using market "+market+" entry "+result+" for "+mvFormatted);
 					}
 
 				}
 
 			}
 		} catch (Exception e) {
+			Logger.debug("getEntryByMVIntegerValues- No usable entry for "+mvFormatted+", returning "+result+": "+e);
 		}
 
 		return result;
